One failing package can spoil a whole batch in `OfflineWeb`. If unzipping one id throws, `unzipFromAssets` and `unzipFromDownload` abort, the remaining ids are never tried, and the callback is never called. A failed success report, or an unreadable one, also discards the results of packages that could be unzipped.

Each id should get its own result, `false` when its unzip throws, and reporting problems should never affect unzip results. If the list of local packages cannot be read, `checkAll`, `queryAllInfo` and `deleteAll` should behave as if there were no packages. This also applies to the suspend versions, which throw today.

The unzip path runs `businessIds.map` inside `withContext(Dispatchers.IO)` and calls `block(it)` with nothing around it. The value is paired with its id in an `OfflineResult`, so the shape of the return value already promises one answer per id. An exception from `block` breaks that promise, because it leaves `map`, leaves `withContext`, and reaches the caller in place of the list.

For the callback methods the effect is worse. The header comment says that each callback method launches its suspend counterpart on one shared IO scope. If the counterpart throws, the launched coroutine fails before it gets to the callback, so the caller never hears back. The exception is then uncaught on that scope, which on Android probably means that the app crashes.

Take `unzipFromDownload` with the ids "a", "b" and "c", where `OfflineDataManager.unzipTempToOffline` throws for "b". Under the present lines, "a" is unzipped, "b" throws, "c" is never tried, and the caller gets an exception instead of a list. With a catch around `block(it)`, the same input gives `true` for "a", `false` for "b" and `true` for "c", assuming that the other two succeed.

I choose `false` for the failing id and do not drop it from the list. The Boolean already means success or failure, as the check `result && report != null` shows, so callers need no new case. Dropping the id would shorten the list and force callers to work out which package is missing. The catch belongs around `block(it)` and not in the two public methods, because both of them go through this one place.

Reporting is a second way to lose results, and the catch around `block(it)` does not cover it. `useCase.reportSucceed` runs in a `launch` that is a child of the `withContext` scope. A child that fails with an ordinary exception cancels its parent, so `withContext` rethrows that exception. By then `block` has already returned `true`, so the failure arises outside any try that wraps the call to `block`.

With the ids "a" and "b", both unzipped correctly, and `reportSucceed` throwing for "a", the present code throws away two good results because of a report that says nothing about the files on disk. The catch therefore has to sit inside the launched job. With it there, the report failure is printed, the job completes normally, and the caller gets `true` for both ids.

I also consider running the reports under a supervisor, so that a failing one does not cancel its siblings. That does not solve the problem by itself, because the exception would still be uncaught and would go to the exception handler. Moving the reports to the shared scope would isolate them from the results, but the comment on the launch states that `unzipFromDownload` does not return until every report has finished. A plain try inside the job keeps that guarantee and is the smaller step.

`OfflineDataManager.readReport` has a similar weakness, since it runs before the unzip. If only the catch around `block(it)` existed, an exception from `readReport` would give `false` for a package that was never even tried. The code already accepts a null report and simply skips reporting in that case, so I treat a failed read as null. If the temp package itself is damaged, `unzipTempToOffline` still decides the outcome, either by returning `false` or by throwing.

The third gap is the listing of local packages. `checkAll`, `queryAllInfo` and `deleteAll` all call `OfflineDataManager.listBusinesses` directly, and an exception there again ends the launched coroutine without a callback. Whether that method throws in practice still has to be checked, but it probably reads directories. The file already expects trouble around the neighbouring `removeBiz` call, which sits in its own try.

For the listing, a meaning for "nothing available" already exists. The comment in `checkAll` says that a null list is treated like an empty one, and `deleteAll` returns from the launch on null. Mapping an exception to null therefore reuses a path that these callers already have. I put this in one private function, because three copies of the same try would invite them to drift apart.

This has a cost, because a failed listing now looks the same as an empty device. A suspend caller of `checkAll` that gets an exception today gets an empty list instead, and a suspend caller of either unzip method gets `false` for the id. The stack trace is still printed, so the cause is not lost entirely. A distinct error value would need a change to the callback or result types, which goes beyond this file and beyond what the problem needs.

Catching `Exception` in a coroutine raises the question of cancellation. `block` is not a suspending function, so no suspension point inside it can deliver a `CancellationException` to the catch in the unzip loop. In the report job, a cancellation that arrives while `reportSucceed` runs may be caught and printed, but the job then simply ends, and the cancelled parent scope still fails as it should. I keep `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate.

The order of work does not change. The ids are still handled one after another through `map`, the results stay in input order, and the report is still read before the temp package is unzipped. When nothing throws, every value is the same as before. Some comments need to follow the new behaviour: the one in `checkAll`, the one in `deleteAll`, the KDoc of `queryAllInfo`, and the header, which should state the rule for failures once.

A test should pin down four cases. In the first, three ids with an exception on the middle one must give three results in input order, with `false` only in the middle, and the callback must be called once. In the second, an exception from `reportSucceed` must leave the results at `true`. In the third, an exception from `readReport` must still lead to a call to `unzipTempToOffline` and no report. In the fourth, an exception from `listBusinesses` must give an empty result from `checkAll`, an empty list to the `queryAllInfo` callback, and no call to `removeBiz` from `deleteAll`.

@@ -4,6 +4,10 @@
  * packages. Each callback method launches its suspend counterpart on one shared IO scope. Check
  * and unzip callbacks then run on the main thread, while info callbacks run on the IO thread.
  * release() closes that scope.
+ *
+ * A failure is kept to the package it belongs to. Checks and unzips put it in the result of that
+ * package, info queries leave that package out, and the other packages are still handled. When
+ * the list of local packages cannot be read, the call goes on as if there were none.
  */
 package com.ixnevex.smf.offlineweb
 
@@ -80,9 +84,9 @@
     @JvmOverloads
     suspend fun checkAll(context: Context, needDownload: Boolean = true) =
         checkAndDownload(context, needDownload) {
-            // A null list from listBusinesses is treated like an empty one, giving an empty result
-            // with no download.
-            OfflineDataManager.listBusinesses(context)
+            // A null list, which also stands for a failed listing, is treated like an empty one,
+            // giving an empty result with no download.
+            listLocalBusinesses(context)
         }
 
     // ========== 解压 ==========
@@ -115,14 +119,26 @@
     suspend fun unzipFromDownload(context: Context, businessIds: List<String>) =
         unzip(businessIds) {
             // The report is read before the temp package is unzipped into the offline directory.
-            val report = OfflineDataManager.readReport(it)
+            // A failed read counts as having no report, so the package is still unzipped.
+            val report = try {
+                OfflineDataManager.readReport(it)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
             val result = OfflineDataManager.unzipTempToOffline(context, it)
             // 解压成功且存在上报信息时，在当前解压作用域内上报
             if (result && report != null) {
                 // This job is a child of the withContext scope in unzip, so unzipFromDownload does
-                // not return until every report launched here has finished.
+                // not return until every report launched here has finished. An exception has to be
+                // caught inside the job, because a failed child would cancel that scope and the
+                // results of all packages would be lost.
                 launch(Dispatchers.IO) {
-                    useCase.reportSucceed(context, report, it)
+                    try {
+                        useCase.reportSucceed(context, report, it)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
             }
             result
@@ -142,7 +158,14 @@
         }
         return withContext(Dispatchers.IO) {
             businessIds.map {
-                val result = block(it)
+                // An exception for one id becomes false for that id only, and the ids after it
+                // are still handled. block does not suspend, so no cancellation is caught here.
+                val result = try {
+                    block(it)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
                 OfflineResult(it, result)
             }
         }
@@ -166,10 +189,11 @@
 
     /**
      * 获取本地已下载的所有离线包，的配置信息
+     * 若读取本地离线包列表失败，则回调空列表
      */
     fun queryAllInfo(context: Context, callback: OfflineInfoCallback) {
         queryInfoInner(context, callback) {
-            OfflineDataManager.listBusinesses(context)
+            listLocalBusinesses(context)
         }
     }
 
@@ -229,9 +253,9 @@
      */
     fun deleteAll(context: Context) {
         scope.launch(Dispatchers.IO) {
-            // A null list ends the job without deleting anything. Each removal is caught on its
-            // own, so one failure does not stop the rest.
-            val list = OfflineDataManager.listBusinesses(context) ?: return@launch
+            // A null list, which also stands for a failed listing, ends the job without deleting
+            // anything. Each removal is caught on its own, so one failure does not stop the rest.
+            val list = listLocalBusinesses(context) ?: return@launch
             list.forEach {
                 try {
                     OfflineDataManager.removeBiz(context, it)
@@ -255,6 +279,20 @@
     }
 
     // ========== 内部功能 ==========
+
+    /**
+     * Lists the ids of the local packages, or returns null when the listing throws. The callers
+     * treat null as having no packages, so a failed listing still lets them finish normally and
+     * call their callback, if they have one.
+     */
+    private fun listLocalBusinesses(context: Context): List<String>? {
+        return try {
+            OfflineDataManager.listBusinesses(context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     private suspend fun checkAndDownload(
         context: Context,
